The Home screen test taps Swap and plus only once each, and after the minus tap it checks the size on screen but not the saved one. A control that works once and then sticks, or a minus that never saves, would pass. The test should cover repeated use of Swap, plus and minus, checking the shown and saved values each time.

The size part of the test is lopsided. After the single plus tap it compares both the label and the integer under TEXTSIZE_AUTO_SIZE_KEY with 13, but after the minus tap it compares only the label with 12. If minus redraws the number and forgets to save it, the stored value stays at 13 and the test still passes. The user would then probably find the old size back at the next launch.

The other gap is that each control is used once in its direction. One tap cannot tell a handler that works from the current state apart from one that works from a state captured when the screen opened. Take a plus that always computes the starting size plus one: the first tap gives 13, which is all the present lines ask for, and a second tap gives 13 again where a user expects 14. Swap has the same blind spot. After one tap the stored target is English and the shown source is Spanish, and a handler that keeps exchanging the languages it read at start-up satisfies that, yet a second tap leaves everything where it is.

I want each size step to be checked the same way, on screen and in the preferences, so I put the tap and both comparisons into a small helper, stepSize, which takes the label and the sizes expected after each successive tap. Plus is then called with 13 and 14, and minus with 13 and 12. Writing the taps out would also work, but the missing minus check is exactly what hand-copied pairs of assertions tend to produce. A bare repeat count for tap would be shorter, but it would only let me look at the end value, and a wrong intermediate step could cancel out. The label goes into the assertion message, because a failure inside a shared loop should say which control misbehaved.

For Swap, a second tap right after the existing checks is enough: the source must be English and the target Spanish in storage, and detail_text must show English. All the existing checks stay, including 13 on screen and in storage after the first plus, and 12 on screen at the end. With a minus that does not save, the present lines pass, while the new ones fail at its first tap, since storage still holds 14 where 13 is expected.

I keep the sizes between 12 and 14 on purpose. Any upper or lower limit on the text size belongs to the app code, and I do not want this test to guess at it; 14 is probably well inside the range, but that still has to be checked. The same goes for any guard against rapid repeated clicks, since tap only idles the main looper between touches. I keep everything in the one test method, so no second activity launch has to deal with preferences left behind by the first.

@@ -65,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the size control labelled {@code label} once for each entry of {@code expected}. After
+     * every tap that entry must be both the size shown and the size stored.
+     */
+    private static void stepSize(View page, TextView size, PreferenceHelper prefs, String label,
+                                 int... expected) {
+        for (int value : expected) {
+            tap(page, label);
+            assertEquals(label, String.valueOf(value), size.getText().toString());
+            assertEquals(label, value, prefs.getInt("TEXTSIZE_AUTO_SIZE_KEY", 0));
+        }
+    }
+
     @Test
     public void homeControlsDoWhatTheirLabelsSay() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -83,13 +96,16 @@
         assertEquals("English", prefs.getString("translate_country_language", null));
         assertEquals("Spanish", ((TextView) page.findViewById(R.id.detail_text)).getText().toString());
 
-        // The size starts at 12 here. Plus gives 13, both on screen and in TEXTSIZE_AUTO_SIZE_KEY,
-        // and the minus-sign label then brings it back to 12.
-        tap(page, "+");
-        assertEquals("13", size.getText().toString());
-        assertEquals(13, prefs.getInt("TEXTSIZE_AUTO_SIZE_KEY", 0));
-        tap(page, "\u2212");
-        assertEquals("12", size.getText().toString());
+        // A second Swap completes the round trip: the seeded pair is stored and shown again.
+        tap(page, "Swap");
+        assertEquals("English", prefs.getString("source_country_language", null));
+        assertEquals("Spanish", prefs.getString("translate_country_language", null));
+        assertEquals("English", ((TextView) page.findViewById(R.id.detail_text)).getText().toString());
+
+        // The size starts at 12 here. Two taps on plus give 13 and 14, and two on the minus-sign
+        // label bring it back to 12, so each step has to build on the one before it.
+        stepSize(page, size, prefs, "+", 13, 14);
+        stepSize(page, size, prefs, "\u2212", 13, 12);
 
         // The footer is tapped by whatever label it currently shows, so this does not depend on
         // which mode is set.
